The login screen tests check that the traded identity token, the stored auth token and the profile request all belong to the right user in only one place: the first registration test, and only for one number. Nothing checks this on the Home path, after the sign-in result arrives while the screen is stopped, or when a different number signs in after the stored token is deleted. A mix-up, such as a stale token kept or the previous user's identity sent, would go unnoticed. The suite should check the full identity exchange on every successful sign-in path, including a change of user.

Today the check that a sign-in reached the backend under the right identity appears once, in `signingInWithAnIncompleteProfileOpensRegistration`. It reads the first `login/firebase` request and looks for the stub identity token in its body. It resolves the saved auth token through `backend.store.tokens`, compares the Bearer header of the first `profile/user` request, and checks the uid of the stored user info. Each of these is written out inline for the single number +919876543210.

The other successful paths check only which screen comes next. `returningFromASuccessfulSignInOpensNoSecondSignInScreen` asserts that no second sign-in intent starts and that the user ends up in registration. It does not show that the result delivered while the screen was stopped was traded exactly once, or that it was traded for the right user. `aCompleteProfileGoesHomeAndAStoredTokenSkipsSignIn` counts login requests but never looks at what the one request carried or whether the profile fetch used the returned token. No test signs in as a second person at all. A screen that kept the previous token, or sent a cached identity, would pass every current check.

I want one reusable assertion that states "the latest login was for this uid and this phone". I'll make it a private helper, `assertLoggedInAs(uid, phone)`, at the bottom of the class, and call it on every successful path. It builds the expected body fragment the same way the first test's literal does: `stub-id-token:` plus uid, a colon and the phone. For uid-919876543210 and +919876543210 that gives exactly `"token":"stub-id-token:uid-919876543210:+919876543210"`, the string the first test checks today.

The helper reads the last request of each kind instead of index 0. In the first test there is only one login and one profile request, so last and first are the same element. That keeps the check no looser. I also add an explicit `assertEquals(1, …size())` there so the single-request assumption is pinned and not merely implied. Reading the last request is what makes the helper useful for the switch-user case, where the second login is the one of interest. I don't declare a local list, because I don't want to guess the element type that `backend.requests` returns. I index through a size count instead and keep to the `.body` and `.authorization` fields the file already uses.

In the stopped-screen test I call the helper after the registration screen is confirmed, and I assert exactly one `login/firebase` request. That sharpens the point of the test: the result arriving before `onResume` is handled once and never repeated on resume. In the Home test I call the helper right after `nextScreen(login)` shows Home and before the second login screen is built. At that moment the latest profile request is the one the fresh sign-in made. Whether the second screen fetches the profile again with its stored token I leave open, so its requests can't affect the check.

The new case covers a change of user. The first screen signs in as +919876543210 and finishes, and I capture the saved token. Then `deleteAuthToken` clears it, the way the Home test already does to force a fresh sign-in. A second login screen signs in as +919812345678. Following the stub pattern the first test shows, that number should map to uid-919812345678. Neither number has a registered profile, so the second screen should also open registration.

For that case, the current suite only shows that some sign-in happened. With the new checks, the second login body must contain `stub-id-token:uid-919812345678:+919812345678`, the stored token must resolve to uid-919812345678, the profile request must carry that token, and the user info id must be the new uid. There must be exactly two login requests. I also check that the first captured token still resolves to uid-919876543210 in `backend.store.tokens`. Since a map key resolves to one uid only, this also proves the two tokens differ without comparing them directly. I keep an explicit `assertFalse` on equality as well, so the message on failure is plain.

One edge I weigh is whether the sign-in helper can switch numbers while a Firebase user from the first sign-in is still current. The Home test already signs in again after `signInRegistered`, so repeat sign-ins through `signInOnSignInScreen` probably work. It still has to be checked that a different number replaces the current user rather than reusing it. If it does not, the new test fails, and that is a failure worth seeing.

I don't add the helper to the back-out or no-network test. No login is made there, and that test already asserts the login request list is empty at its end. Nothing from the existing assertions is dropped. The five inline lines of the first test become one helper call plus a count, checking the same values.

The comments stay accurate. The first test's comment about the login body, the mapped uid and the Bearer header moves with the checks into the helper's description. The new test gets its own short comment explaining why deleting the token brings back the sign-in screen.

@@ -49,13 +49,8 @@
         waitFor(login::isFinishing);
 
         assertEquals(RegisterActivity.class.getName(), nextScreen(login));
-        // The login body carries the identity token; the backend maps the returned auth token to
-        // the same uid, and the profile request sends it as a Bearer header.
-        assertTrue(backend.requests("POST", "login/firebase").get(0).body.contains("\"token\":\"stub-id-token:uid-919876543210:+919876543210\""));
-        String token = AppContext.getInstance().getAuthToken();
-        assertEquals("uid-919876543210", backend.store.tokens.get(token));
-        assertEquals("Bearer " + token, backend.requests("GET", "profile/user").get(0).authorization);
-        assertEquals("uid-919876543210", AppContext.getInstance().getUserInfo().getId());
+        assertEquals(1, backend.requests("POST", "login/firebase").size());
+        assertLoggedInAs("uid-919876543210", "+919876543210");
     }
 
     @Test
@@ -73,6 +68,9 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         waitFor(login::isFinishing);
         assertEquals(RegisterActivity.class.getName(), nextScreen(login));
+        // The result delivered while stopped is traded exactly once, for the signed-in user.
+        assertEquals(1, backend.requests("POST", "login/firebase").size());
+        assertLoggedInAs("uid-919876543210", "+919876543210");
     }
 
     @Test
@@ -85,6 +83,7 @@
         signInOnSignInScreen(login, "+919876543210");
         waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertLoggedInAs("uid-919876543210", "+919876543210");
 
         // A second login screen finds the token the first one saved and goes Home at once, so only
         // one login request is ever made.
@@ -92,6 +91,27 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(again));
         assertTrue(again.isFinishing());
         assertEquals(1, backend.requests("POST", "login/firebase").size());
+    }
+
+    @Test
+    public void aDifferentNumberAfterTheTokenIsDeletedLogsInAsTheNewUser() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnSignInScreen(first, "+919876543210");
+        waitFor(first::isFinishing);
+        String firstToken = AppContext.getInstance().getAuthToken();
+
+        // Deleting the stored token brings back the sign-in screen, and the other number must
+        // reach the backend under its own uid with a token of its own.
+        AppContext.getInstance().deleteAuthToken();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnSignInScreen(second, "+919812345678");
+        waitFor(second::isFinishing);
+
+        assertEquals(RegisterActivity.class.getName(), nextScreen(second));
+        assertEquals(2, backend.requests("POST", "login/firebase").size());
+        assertLoggedInAs("uid-919812345678", "+919812345678");
+        assertEquals("uid-919876543210", backend.store.tokens.get(firstToken));
+        assertFalse(firstToken.equals(AppContext.getInstance().getAuthToken()));
     }
 
     @Test
@@ -120,4 +140,17 @@
         controller.pause().stop().restart().resume();
         assertNotNull(shadowOf(offline).getNextStartedActivityForResult());
     }
+
+    // The latest login body carries the identity token of this uid and phone; the backend maps
+    // the returned auth token to the same uid, and the latest profile request sends it as a
+    // Bearer header.
+    private void assertLoggedInAs(String uid, String phone) {
+        int logins = backend.requests("POST", "login/firebase").size();
+        assertTrue(backend.requests("POST", "login/firebase").get(logins - 1).body.contains("\"token\":\"stub-id-token:" + uid + ":" + phone + "\""));
+        String token = AppContext.getInstance().getAuthToken();
+        assertEquals(uid, backend.store.tokens.get(token));
+        int profiles = backend.requests("GET", "profile/user").size();
+        assertEquals("Bearer " + token, backend.requests("GET", "profile/user").get(profiles - 1).authorization);
+        assertEquals(uid, AppContext.getInstance().getUserInfo().getId());
+    }
 }
